The phone binding test in LoginTest repeats the values it depends on. The request path, the phone number, the openid and the user id are each written out separately where they are supplied and again where they are checked, and only comments tie the two ends together. The setup of the launch intent also takes up much of the test body before the behaviour under test begins. Please tidy this so each value is stated once and the test reads as the scenario it describes. Every existing check must stay, with the same inputs and the same expectations.

The test follows a few values on a round trip. A phone number is typed into the screen and must come back as the mobile query parameter. An openid goes into the bean and must come back as openId. A user id sits in the queued reply and must end up as the stored aniuUid. Today both ends of each trip are independent literals: "13800138000" appears twice, "open1" twice, "u100" in the reply body and again in the last assertion, and "/userapi/bindUser" three times, for queuing the reply, finding the request and checking its path.

That makes the relation between them something the reader has to reconstruct. The comment above USER exists mainly to say that u100 reappears later, and the one above the bean says the openid must come out as a query parameter. Both are true, but neither is enforced. Whoever changes the id in the reply and forgets the final assertion gets a failure that looks like a broken login, when it is only two strings that drifted apart.

I want one private constant for each travelling value: BIND_PATH, PHONE, OPEN_ID and UID, each with a one-line comment saying where it goes in and where it is expected back. USER then splices UID into its JSON. With UID equal to "u100" the concatenation still yields a body containing "aniuUid":"u100", and the code, nickname and token parts keep their text, so the queued reply is the same string as before. All the operands are constants, so USER also remains a compile-time constant.

Sharing a constant between input and expectation can hollow out a test if the code under test never touches it, so I check each case. The path is still matched against what the screen really sends: were BIND_PATH wrong, the lookup would be for a request the screen has no reason to make. The phone and the openid are read back from the request's URL, not from the constant. The uid is read from UserManager after clearUser has run at the start, so it still has to arrive through the bind reply. No check becomes a comparison of a constant with itself.

The second awkward part is the launch setup. Building the bean, the bundle and the intent takes seven statements in the middle of the scenario, yet the only value there that the test later cares about is the openid. I move this into a small private bindIntent that takes the openid and returns the finished intent, so the body says just bindIntent(OPEN_ID) before resolving the target. The action, the data URI, the TAG_WX type and the "databean" key carry over exactly, because the screen depends on them. Intent.putExtras returns the intent itself, which lets the helper end in a single chained return. The bundle is now filled before the intent is created, which makes no difference to the result.

The rest of the body repeats itself in smaller ways. The login button is looked up once to assert that it is enabled and again to click it; keeping the view in a local makes it plain that the asserted button is the clicked one. Likewise sent.getRequestUrl() is called in three assertions in a row, and nothing else about the recorded request is used there. I keep the URL itself in sent, typed as HttpUrl, and ask it for the path and the two parameters. RecordedRequest is then no longer named in the test, so its import gives way to HttpUrl, and View needs an import of its own.

Taking concrete values: at present the phone field receives "13800138000" and the assertion compares that literal with the mobile parameter, while the bean receives "open1" and the assertion compares "open1" with openId. Afterwards the field receives PHONE and the bean receives OPEN_ID, which hold those same strings, and the assertions compare the same parameters with the same values. If the screen sent an empty openId, the check would fail before and after alike, expecting "open1".

I considered going further, with a helper for typing into a field or a general request-checking method. Two setText lines do not justify the first, and the second would hide the parameter names, which are the interesting part of these assertions. The captcha "1234" and the authority path are each used once in this test, so they stay inline. The exact path check also stays, since its comment explains that request matches by prefix only.

No new case is needed, because the behaviour being pinned is unchanged. What matters is that the one test still covers everything it did: the resolved activity, the enabled button, the exact path, both query parameters, the screen finishing and the stored uid. The order of steps holds too, with both replies queued before the click and the uid read only after waitFor sees the screen finishing. The comments about the button and about requests from an earlier test's main screen remain accurate and stay in place.

@@ -15,10 +15,11 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
-import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.HttpUrl;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +39,16 @@
 /** Login by phone and code through LoginManager.showLogin, binding through dzcj://bind, and their error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ServerTest {
-    /**
-     * The bind reply's user: the test later expects its aniuUid, u100, as the stored user's id.
-     */
-    private static final String USER = "{\"code\":\"0\",\"data\":{\"aniuUid\":\"u100\",\"nickname\":\"小明\",\"token\":\"t1\"}}";
+    /** The path of the bind request: the reply is queued under it and the sent request is checked against it. */
+    private static final String BIND_PATH = "/userapi/bindUser";
+    /** The phone typed into the binding screen, expected back as the mobile query parameter. */
+    private static final String PHONE = "13800138000";
+    /** The openid handed to the binding screen, expected back as the openId query parameter. */
+    private static final String OPEN_ID = "open1";
+    /** The aniuUid in the bind reply, expected at the end as the stored user's id. */
+    private static final String UID = "u100";
+    /** The bind reply's user. */
+    private static final String USER = "{\"code\":\"0\",\"data\":{\"aniuUid\":\"" + UID + "\",\"nickname\":\"小明\",\"token\":\"t1\"}}";
     /**
      * An authority reply with empty data, queued alongside the bind reply.
      */
@@ -52,36 +59,39 @@
         // Starting from no user means a uid found at the end can only have come from the bind
         // reply.
         UserManager.getInstance().clearUser();
-        // The binding screen reads this bean from its extras; its openid must reappear as the
-        // openId query parameter.
-        WXCodeBackBean bean = new WXCodeBackBean();
-        bean.setType(LoginManager.TAG_WX);
-        bean.setOpenid("open1");
-        Intent intent = new Intent("tv.aniu.app.dzlc").setData(Uri.parse("dzcj://bind"));
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("databean", bean);
-        intent.putExtras(bundle);
+        Intent intent = bindIntent(OPEN_ID);
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertEquals(BindingActivity.class.getName(), target.activityInfo.name);
 
         // Both replies are queued before the tap that makes the screen send its requests.
-        reply("/userapi/bindUser", USER);
+        reply(BIND_PATH, USER);
         reply("/right/userAuthority/getUserAuthority", AUTHORITY);
         BindingActivity binding = Robolectric.buildActivity(BindingActivity.class, intent).setup().get();
-        ((EditText) binding.findViewById(R.id.et_phone)).setText("13800138000");
+        ((EditText) binding.findViewById(R.id.et_phone)).setText(PHONE);
         ((EditText) binding.findViewById(R.id.et_captcha)).setText("1234");
+        View login = binding.findViewById(R.id.tv_login);
         // Login has to be enabled once both phone and code hold text, or the click below would do
         // nothing.
-        assertTrue(binding.findViewById(R.id.tv_login).isEnabled());
-        binding.findViewById(R.id.tv_login).performClick();
-        RecordedRequest sent = request(server, "/userapi/bindUser"); // a main screen of an earlier test may still ask for its own
+        assertTrue(login.isEnabled());
+        login.performClick();
+        HttpUrl sent = request(server, BIND_PATH).getRequestUrl(); // a main screen of an earlier test may still ask for its own
         // request matches by path prefix only, so the exact path is checked again here.
-        assertEquals("/userapi/bindUser", sent.getRequestUrl().encodedPath());
-        assertEquals("13800138000", sent.getRequestUrl().queryParameter("mobile"));
-        assertEquals("open1", sent.getRequestUrl().queryParameter("openId"));
+        assertEquals(BIND_PATH, sent.encodedPath());
+        assertEquals(PHONE, sent.queryParameter("mobile"));
+        assertEquals(OPEN_ID, sent.queryParameter("openId"));
         // waitFor polls up to 750 times, 20 ms apart, idling the main looper so the reply's
         // callback can run and close the screen.
         waitFor(binding::isFinishing);
-        assertEquals("u100", UserManager.getInstance().getAniuUid());
+        assertEquals(UID, UserManager.getInstance().getAniuUid());
+    }
+
+    /** The intent that opens the binding screen, which reads the bean with this openid from its extras. */
+    private static Intent bindIntent(String openid) {
+        WXCodeBackBean bean = new WXCodeBackBean();
+        bean.setType(LoginManager.TAG_WX);
+        bean.setOpenid(openid);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("databean", bean);
+        return new Intent("tv.aniu.app.dzlc").setData(Uri.parse("dzcj://bind")).putExtras(bundle);
     }
 }
